A log that was set from the driver's primary cycle settings can fail to compare equal to those same settings. The driver may still have an exception switched on that the chosen cycle does not offer. The log drops that flag when the settings are applied to it, but a setting read from the User keeps it. As a result, the recap and cycle settings screens can decide the log is on the secondary cycle, and the cycle rule dialog can match neither choice. A setting read from a User should hold only the exceptions its cycle offers, exactly as the log does.

Today there are two different views of the same cycle setting. When a setting is written onto a Log through updateLog, validate_cycle_settings clears any exception flag the cycle does not offer. It asks Cycle.reset_options, rest_break_options, well_site_options, short_haul_options and farm_school_bus_options in turn. The constructor that reads from a User does no such pruning. It copies the cycle name and the five flags straight from either the unsuffixed fields or the fields ending in 2. So a user whose stored flags include one the cycle does not offer produces a CycleSetting that differs from every log it was ever applied to.

That difference matters because equals compares all five exception flags. The program uses it to tell which of the user's two cycles a log is on. Log checks whether a log is on the primary cycle by comparing new CycleSetting(this) against new CycleSetting(user, true). The cycle settings activity decides usePrimaryCycle the same way, and the cycle rule dialog compares the log's setting against both the primary and the secondary setting.

Take a user whose primary cycle is some cycle C for which Cycle.well_site_options(C) is false, while exception_wait_time is still true. That can happen when the driver switched cycles and the flag stayed on. Under the present lines, updateLogFromUser leaves the log with cycle C and exception_wait_time false. new CycleSetting(log) then carries false and new CycleSetting(user, true) carries true, so equals returns false. If the user has a secondary cycle, the log is judged not to be on the primary one, even though the primary setting is the one just applied. Under the new lines the user-built setting also carries false, the two compare equal, and the log is correctly seen as primary.

I want the fix where the difference comes from, not in equals. equals could be taught to ignore flags the cycle does not offer, but that would only hide the stale flag. toString would still print it, and anything that hands a user-built setting around, such as the tag on the dialog's buttons, would still carry it. Normalising the setting when it is built from a User keeps equals a plain field comparison and makes the object mean what the log will actually hold.

The pruning rules should live in one place so the two paths cannot drift apart. I plan a private instance method on CycleSetting that clears each exception its own cycle does not offer, using exactly the five Cycle checks that validate_cycle_settings uses now. validate_cycle_settings then builds a CycleSetting from the log, prunes it, and writes the five flags back. The short_haul step stays as it is: short_haul remains true only if it was true before and exception_short_haul survived. The Log constructor does not read short_haul, so routing through it does not disturb that flag.

I keep the Log constructor unpruned on purpose. A log loaded from saved data might hold a flag its cycle does not offer. If the setting read from it were cleaned silently, it could compare equal to the target setting, and LogActivity would then skip calling updateLog and leave the stale flag in the log. Only the User side needs normalising, because only there can a flag legitimately linger while the cycle changes.

updateLogFromUser and updateLog already pruned the same flags against the same cycle name before writing them, so every field of the log ends up the same as today. short_haul comes out the same too, because it depends only on its earlier value and the pruned exception_short_haul. What does change is the content of a CycleSetting built from a User, and therefore its toString output and its equals results. That is the whole point.

On edge cases: a null user still returns before anything is read, and asking for a missing secondary cycle still logs the error and returns early. Both leave the cycle null and every flag false, and pruning is never reached. When the user's cycle is null, the new constructor calls the Cycle option checks with null. validate_cycle_settings already does that whenever such a setting is applied, so those checks probably tolerate null, but I still want to confirm it in Cycle. Flags that the cycle does offer are left untouched, so a user whose settings are already consistent gets exactly the setting they get today.

The file's comments need to follow the change. The header should say that a setting read from a User is pruned by the same rules as soon as it is built. The constructor gets a short note on why it prunes. The comment in equals, which currently only speaks of null cycles and short_haul, should mention that user-built settings hold only offered exceptions, so comparing them to a validated log is fair. The updateLog javadoc stays accurate as it is.

A test should build a user whose primary cycle does not offer one of the exceptions while that exception is switched on. It should apply the primary setting to a log with updateLogFromUser and assert that new CycleSetting(log) equals new CycleSetting(user, true). It should check the same case for the secondary fields ending in 2, and check that an offered flag survives the constructor unchanged. Finally, it should assert that short_haul on a log is cleared exactly when its short-haul exception is not offered, the same as before.

@@ -2,7 +2,9 @@
  * Carries a duty cycle name and five exception flags between a User, which holds a primary and a
  * secondary set, and a Log. A setting is built from either source and written onto a Log by
  * updateLog. validate_cycle_settings then prunes the log so it keeps only the exceptions its cycle
- * offers. That pruning also ties the log's short_haul flag to the short-haul exception.
+ * offers. That pruning also ties the log's short_haul flag to the short-haul exception. A setting
+ * read from a User is pruned by the same rules when it is built, so it holds exactly the flags the
+ * log will end up with and compares equal to a log it was applied to.
  */
 package com.valdelia.android.model;
 
@@ -58,6 +60,11 @@
 		this.exception_wait_time = (primary_cycle ? user.exception_wait_time : user.exception_wait_time2);
 		this.exception_short_haul = (primary_cycle ? user.exception_short_haul : user.exception_short_haul2);
 		this.exception_ca_farm_school_bus = (primary_cycle ? user.exception_ca_farm_school_bus : user.exception_ca_farm_school_bus2);
+
+		// A user may keep an exception switched on after moving to a cycle that does not offer it.
+		// A log never keeps such a flag, so drop it here too; otherwise this setting would never
+		// compare equal to a log it was applied to.
+		clear_unoffered_exceptions();
 	}
 
 	public static void updateLogFromUser(Log log, User user, Boolean primary_cycle){
@@ -67,6 +74,29 @@
 			return;
 		CycleSetting cycle_setting = new CycleSetting(user, primary_cycle);
 		cycle_setting.updateLog(log);
+	}
+
+	/**
+	 * Resets to false every exception flag that this setting's cycle does not offer. Each check asks
+	 * Cycle whether the cycle offers that option. Example: a cycle without short-haul options clears
+	 * exception_short_haul.
+	 */
+	private void clear_unoffered_exceptions() {
+		if (!Cycle.reset_options(cycle)) {
+			exception_24_hour_restart = false;
+		}
+		if (!Cycle.rest_break_options(cycle)) {
+			exception_8_hour_break = false;
+		}
+		if (!Cycle.well_site_options(cycle)) {
+			exception_wait_time = false;
+		}
+		if (!Cycle.short_haul_options(cycle)) {
+			exception_short_haul = false;
+		}
+		if (!Cycle.farm_school_bus_options(cycle)) {
+			exception_ca_farm_school_bus = false;
+		}
 	}
 
 	/**
@@ -84,27 +114,17 @@
 	}
 
 	public static void validate_cycle_settings(Log log){
-		// clear exceptions that the log's cycle does not offer
-		String this_cycle = log.cycle;
+		// clear exceptions that the log's cycle does not offer, by the same rules a setting read
+		// from a User goes through. A cycle without short-haul options clears exception_short_haul,
+		// and the final step then clears short_haul too.
+		CycleSetting offered = new CycleSetting(log);
+		offered.clear_unoffered_exceptions();
 
-		// Each check asks Cycle whether the cycle offers that option, and forces the matching flag
-		// off if not. Example: a cycle without short-haul options clears exception_short_haul, and
-		// the final step then clears short_haul too.
-		if (!Cycle.reset_options(this_cycle)) {
-			log.exception_24_hour_restart = false;
-		}
-		if (!Cycle.rest_break_options(this_cycle)) {
-			log.exception_8_hour_break = false;
-		}
-		if (!Cycle.well_site_options(this_cycle)) {
-			log.exception_wait_time = false;
-		}
-		if (!Cycle.short_haul_options(this_cycle)) {
-			log.exception_short_haul = false;
-		}
-		if (!Cycle.farm_school_bus_options(this_cycle)) {
-			log.exception_ca_farm_school_bus = false;
-		}
+		log.exception_24_hour_restart = offered.exception_24_hour_restart;
+		log.exception_8_hour_break = offered.exception_8_hour_break;
+		log.exception_wait_time = offered.exception_wait_time;
+		log.exception_short_haul = offered.exception_short_haul;
+		log.exception_ca_farm_school_bus = offered.exception_ca_farm_school_bus;
 
 		// short_haul stays true only if it was already true and the short-haul exception survived
 		// the checks above.
@@ -117,7 +137,8 @@
 		
 		CycleSetting c = (CycleSetting)o;
 		// TextUtils.equals treats two null cycles as equal, and short_haul takes no part in the
-		// comparison.
+		// comparison. A setting read from a User holds only the exceptions its cycle offers, so it
+		// compares fairly against a validated log.
 		return
 			TextUtils.equals(cycle, c.cycle) &&
 			exception_24_hour_restart == c.exception_24_hour_restart &&
